The editor can suggest ids for overlay textures, profile skins, capes, elytra, item models and fonts, but not for painting variants. A painting variant's asset id names a texture under textures/painting, written without that folder, so minecraft:kebab stands for textures/painting/kebab.png. Today nobody can browse those ids; the closest kind would offer minecraft:painting/kebab, which is wrong for that field. Please add a painting asset kind that lists every painting texture, including those from data packs and mods, in the form the variant expects. Leave out the shared painting back texture. All existing kinds must keep listing exactly what they list now.

ResourceIds answers two questions for the registry bridge and the search channel. The first is whether a kind is one it handles. The second is which rows belong to that kind. For a handled kind, entries picks a root folder. It lists resources under that root through the ResourceManager and filters them by extension and path. It then turns each ResourceLocation into a short id. JSON kinds drop the root folder plus the slash and the five-character .json suffix. PNG kinds always drop exactly "textures/" and ".png". That fixed PNG rule is right for profile textures and camera overlays, because those fields take a path relative to textures/. It is the reason painting assets cannot simply reuse an existing kind.

A painting variant's asset_id is relative to textures/painting. With the current PNG rule, minecraft:textures/painting/kebab.png becomes minecraft:painting/kebab. Writing that id into a variant would point at textures/painting/painting/kebab.png, which does not exist. So the new kind needs its own root and also a different prefix to strip. The stripping logic has to stop hard-coding "textures/" for every PNG kind.

I considered adding a third branch to the ternary that builds the id. That would repeat the substring expression a third time and make the rule harder to read. Instead I work out, once per call, the prefix to drop and the length of the suffix to drop, right after the root is known. For JSON kinds the prefix is root plus "/", and the suffix length is that of ".json". That is the same as the current root.length() + 1 and the literal 5. For painting_asset the prefix is also root plus "/", that is "textures/painting/". For every other PNG kind it stays "textures/", with the length of ".png". The id line then collapses into a single substring that uses those two values. Both are effectively final, so the lambda in forEach can capture them.

For the existing kinds nothing changes. minecraft:items/diamond_sword.json still becomes minecraft:diamond_sword, because the prefix "items/" has length 6 and the suffix length is 5. minecraft:textures/misc/vignette.png still becomes minecraft:misc/vignette, because the prefix "textures/" has length 9 and the suffix length is 4. The new kind turns minecraft:textures/painting/kebab.png into minecraft:kebab. A mod texture such as examplemod:textures/painting/big/sunset.png becomes examplemod:big/sunset. Painting asset ids may contain slashes, so subfolders are kept and not flattened.

The filter needs a case of its own. Without one, painting_asset would fall to default -> true and list every PNG under textures/painting. That includes textures/painting/back.png, the shared texture for the back of every painting. It is not a variant. Offering minecraft:back would invite an id that renders the back texture on the front. I exclude only that one location, the minecraft namespace plus the exact path, because a mod might define a real painting whose file is named back.png in its own namespace. The filter lambda already receives the ResourceLocation, so getNamespace is at hand with no new import.

handles gains the new kind string in its existing case list. Since both callers gate on handles before they call entries, this is all they need to start offering the kind. They probably route on the returned rows only, so no caller needs a change. The unknown-kind branch of the root switch still throws before anything is listed. Its message key is untouched.

Sorting stays on the full ResourceLocation string, so painting rows come out ordered by namespace and then by path. Each row still carries the full location under "resource", so a user can tell which pack supplied a texture. If two namespaces share a short path, both rows still appear, since the ids differ by namespace.

The header comment says ids derive from the file path. That stays true. I extend it to mention that painting ids are taken relative to the painting folder. I also rewrite the comment above the id computation so it describes the prefix and suffix values rather than the old two-way split. I keep the two existing examples and add the painting one, so the comment matches the single expression below it.

A test should pin several cases. The vignette and diamond_sword examples must still give the same ids for their kinds. minecraft:textures/painting/kebab.png must give minecraft:kebab. A nested painting must keep its subfolder. minecraft:textures/painting/back.png must be absent, while a back.png in another namespace must be present. handles("painting_asset") must be true, and an unknown kind must still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists resource files of a few asset kinds from a ResourceManager as JSON rows sorted by resource
  * location, each with a short id derived from the file path and the full location under
- * "resource".
+ * "resource". Painting asset ids are taken relative to the painting texture folder, the way a
+ * painting variant refers to its texture.
  */
 package dev.pellano.editor.registry;
 
@@ -20,7 +21,7 @@
 
     public static boolean handles(String kind) {
         return switch (kind) {
-            case "camera_overlay", "profile_texture", "profile_cape", "profile_elytra", "item_model", "font" -> true;
+            case "camera_overlay", "profile_texture", "profile_cape", "profile_elytra", "painting_asset", "item_model", "font" -> true;
             default -> false;
         };
     }
@@ -32,11 +33,16 @@
             case "camera_overlay" -> "textures";
             case "profile_texture" -> "textures/entity/player";
             case "profile_cape", "profile_elytra" -> "textures/entity";
+            case "painting_asset" -> "textures/painting";
             case "item_model" -> "items";
             case "font" -> "font";
             // An unknown kind throws before any resources are listed.
             default -> throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.resourceids.e3aa6965c2", kind));
         };
+        // The part of the path an id leaves out: JSON kinds and painting assets drop their whole
+        // root folder, the other PNG kinds drop only textures/.
+        String prefix = json || kind.equals("painting_asset") ? root + "/" : "textures/";
+        int suffix = json ? ".json".length() : ".png".length();
         JsonArray rows = new JsonArray();
         resources.listResources(root, id -> {
             String path = id.getPath();
@@ -54,16 +60,17 @@
                 // directory and through the elytra file name.
                 case "profile_cape" -> segment(path, "cape") || segment(path, "capes");
                 case "profile_elytra" -> segment(path, "elytra") || segment(path, "wings");
+                // The shared painting back texture is not a variant, so only that one vanilla file
+                // is left out; a back.png in another namespace is still listed.
+                case "painting_asset" -> !(id.getNamespace().equals("minecraft") && path.equals("textures/painting/back.png"));
                 default -> true;
             };
         }).keySet().stream().sorted(Comparator.comparing(Object::toString)).forEach(resource -> {
-            // JSON ids drop the root folder and the 5-character .json suffix, so
-            // minecraft:items/diamond_sword.json becomes minecraft:diamond_sword; PNG ids drop
-            // only textures/ and .png, so minecraft:textures/misc/vignette.png becomes
-            // minecraft:misc/vignette.
-            String id = json
-                    ? resource.getNamespace() + ":" + resource.getPath().substring(root.length() + 1, resource.getPath().length() - 5)
-                    : resource.getNamespace() + ":" + resource.getPath().substring("textures/".length(), resource.getPath().length() - ".png".length());
+            // Ids drop the prefix and the extension, so minecraft:items/diamond_sword.json becomes
+            // minecraft:diamond_sword, minecraft:textures/misc/vignette.png becomes
+            // minecraft:misc/vignette and minecraft:textures/painting/kebab.png becomes
+            // minecraft:kebab for painting assets.
+            String id = resource.getNamespace() + ":" + resource.getPath().substring(prefix.length(), resource.getPath().length() - suffix);
             JsonObject row = RegistrySupplement.row(id);
             row.addProperty("resource", resource.toString());
             rows.add(row);
